The measuring dashboard always shows exactly four pie-chart cards, because the count is fixed in the adapter. Screens that need fewer or more cards cannot use it as it is. Callers should be able to set how many cards appear. An adapter that nobody configures should still show four.

Today `getItemCount` returns the literal 4, and its comment states that the number does not depend on the list or the data. `onBindViewHolder` uses the position only to tag the row. It then builds a fresh `PieChart3D01View` and adds it to the card's FrameLayout. Any number of cards would therefore bind the same way. The only thing stopping a different count is the hard-coded return value.

I considered deriving the count from the `list` field, since it holds one slice list per chart. Nothing in the adapter assigns that field, so the count would silently drop to zero or need a null check. A small explicit option is clearer. I will add an int field that starts at 4, a public `setChartCount` setter placed next to the existing listener setters, and have `getItemCount` return the field. The setter calls `notifyDataSetChanged()` so that an attached RecyclerView redraws with the new number of cards. On an adapter with no observers that call does nothing, so setting the count before the adapter is attached is also fine.

For edge cases, a negative count makes no sense to RecyclerView, so the setter throws an IllegalArgumentException that names the rejected value. Zero is allowed and gives an empty list. The default stays 4, so code that only constructs the adapter and creates a view holder behaves exactly as before. Tap and long-press handling still read the position from the row tag. Every position below the new count is bound and tagged, so those callbacks keep receiving valid indices. The comment on `getItemCount` is updated, because "fixed at 4" will no longer be true.

Two examples. A new adapter returns 4 from `getItemCount`, both now and after the change. With `setChartCount(2)`, the current code cannot show two cards at all, while the new code returns 2. A test should check the default of 4, a changed count such as 2, zero, and the exception for -1.

@@ -55,6 +55,19 @@
     public void setOnItemClickLisitenter(RecycleViewLisitenter.onItemClickListener onItem){
         this.onItem = onItem;
     }
+
+    /**
+     * Number of chart cards shown; four unless the caller asks for another count.
+     */
+    private int chartCount = 4;
+
+    public void setChartCount(int chartCount){
+        if (chartCount < 0){
+            throw new IllegalArgumentException("chartCount must not be negative: " + chartCount);
+        }
+        this.chartCount = chartCount;
+        notifyDataSetChanged();
+    }
     /**
      * Keeps the FrameLayout that receives the chart view on each bind.
      */
@@ -191,7 +204,7 @@
     }
     @Override
     public int getItemCount() {
-        // Card count is fixed at 4 and does not depend on list or data.
-        return 4;
+        // Card count defaults to 4 and is set through setChartCount, not from list or data.
+        return chartCount;
     }
 }
